When a load fails, the bonuses view only forgets that a request was running. If the first page fails, nothing tells the user so, and nothing in the view can be tapped to try again. If a later page fails while the list rests at its end, pulling further does nothing until the user scrolls back and returns.

Let the host pass a message to `onLoadFailed`. Before any page has arrived, the view should show it and load again on a tap. A fresh drag at the end of the list should request a failed page again. Calling `onLoadFailed()` without a message must keep working and show nothing.

Today `onLoadFailed()` does one thing: it sets `loading` to false. That is enough for bookkeeping, since the next request is no longer blocked, but it leaves the user with nothing. The only place where the empty label's visibility is set in the code I am working on is the end of `setBonuses`, and that runs only when a page has arrived. A failed first load therefore leaves the label in whatever state it already has, and the view offers no way to ask again.

The next page has a subtler version of the same problem. The request for more rows hangs off `onScrolled`, which tests whether the last visible position has reached `adapter.items.size - 1`. RecyclerView calls that when the content moves or after certain layouts. When a page fails while the list rests at its very end, pulling up moves nothing, so `onScrolled` stays silent. The user has to scroll back a little to wake it up, which nobody would guess.

I treat both as one need: a load that failed should be repeatable from where the user is. For the first page that means something to read and tap. For later pages the rows are already on screen, so the gesture that normally brings more rows should simply work again.

For the message I reuse the `empty` label. It already belongs to the state where there are no rows, and a new view would need a layout change outside this class. The text has to come from the host, because the host knows why the load failed and I do not want to invent a string resource here. So `onLoadFailed` gains an overload taking a `CharSequence`. I keep the version without arguments as it is rather than adding a default parameter, because a Java caller would not see the default. A host that says nothing gets no message, as now.

The overload first calls `onLoadFailed()`, so `loading` is reset in one place, and then returns early if `loaded` is true. That check matters. Once a first page has arrived there are either rows on screen or a truthful empty label, and covering either with an error about a refresh or a later page would be worse than leaving it alone. It also covers the cache: `reload` asks with the cache allowed, so a cached page may probably arrive before the network fails, and in that case the rows stay.

Borrowing the label means giving it back. I read its text once in `onFinishInflate` into `emptyText`, and `clearFailure` restores that text, stops the label taking taps and hides it. It does this only when `failureShown` is set, so a reload over a genuinely empty history does not make the normal label blink out. `reload` calls it before invoking the listener, which also removes the tap target while the new request runs. `setBonuses` calls it before setting the visibility from the page, so the last word there still belongs to `response.bonuses.isEmpty()`.

Setting a click listener makes a view clickable, so I switch `isClickable` off straight afterwards and turn it on only together with a message. Otherwise the ordinary empty label would swallow touches. The listener also asks `shouldReload()` first, which probably answers true only before the first page and with no request running, so a stray second click should not start a second load. The tap passes true for `showProgress`, because there is nothing on screen that a progress indicator could disturb.

Take a first load that fails with the text "No connection". Under the present lines the host can only call `onLoadFailed()`; `loading` becomes false and the label is not touched. Under the new lines the host calls `onLoadFailed("No connection")`, the label shows that text and takes a tap, and the tap runs `reload(true)`, which hides it again. If that attempt brings an empty page, the label returns with its own wording, not with "No connection".

Now take 40 rows, with the last one at position 39, and a failed next page. The threshold is 40 - 1 = 39, so the last row counts as visible, but a pull at the end produces no movement and the present listener asks for nothing. With `onScrollStateChanged`, the same pull puts the list into `SCROLL_STATE_DRAGGING`, `lastRowVisible()` is true, and `loadMore()` runs with the failed request no longer in the way.

I considered retrying automatically as soon as a later page fails, but offline that would loop requests with nobody asking. One attempt per drag at the end is bounded by the user's finger. The existing comment says `loadMore` blocks duplicates and filters out empty lists, so the new trigger needs no guards of its own; an empty list gives -1 against -1 and passes the position test, just as it does in `onScrolled`. I pull that test into `lastRowVisible()` so both callbacks agree on what the end means.

Compatibility looks simple. The constructor stays untouched, and the generated `BonusesBinding`, which casts its root to `BonusesView`, is unaffected. What still has to be checked is whether the progress view lies above the label in the layout and is hidden by the host after a failure; if it stayed up, it could cover the message or intercept the tap.

A test should pin down that a message before the first page is visible and that tapping it calls the load listener once with `showProgress` true, that the label's own text is back after an empty page, that a message after a successful page changes nothing on screen, and that `onLoadFailed()` alone shows nothing. For the list, it should fail a next page, start a drag at the end, and expect exactly one further request.

@@ -14,7 +14,12 @@
 import com.norneno.presentation.base.view.ProgressView
 import ru.NorneNo.EssentukiShawerma.R
 
-/** The bonus balance and its history, loaded a page at a time as the list scrolls to its end. */
+/**
+ * The bonus balance and its history, loaded a page at a time as the list scrolls to its end.
+ *
+ * A load that failed can be repeated from the view itself: a failed first page by tapping the
+ * message given to [onLoadFailed], a failed next page by dragging the list again at its end.
+ */
 class BonusesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), LoadingProgress {
 
@@ -32,16 +37,31 @@
     private var loaded = false
     private var loading = false
     private var hasMore = false
+    /** The empty label's own text, put back once a failure message is taken down. */
+    private var emptyText: CharSequence = ""
+    /** True while the empty label carries a failure message and answers taps. */
+    private var failureShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        emptyText = empty.text
+        empty.setOnClickListener { if (shouldReload()) reload(true) }
+        // Setting a listener makes the label clickable, but it should take taps only while it
+        // carries a failure message.
+        empty.isClickable = false
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires whenever the last row is visible; loadMore itself blocks duplicates and
                 // filters out empty lists.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= adapter.items.size - 1) loadMore()
+                if (lastRowVisible()) loadMore()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end cannot move further, so onScrolled stays silent there;
+                // a new drag is the user's way to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRowVisible()) loadMore()
             }
         })
     }
@@ -61,9 +81,15 @@
 
     fun reload(showProgress: Boolean) {
         loading = true
+        // The new request takes the message down; another failure can put it back.
+        clearFailure()
         // Asks for the first page with the cache allowed and not cleared.
         onLoad?.invoke(LIMIT, showProgress, true, false)
     }
+
+    /** True when the last row is in sight, and also for an empty list, which loadMore filters out. */
+    private fun lastRowVisible() =
+        (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= adapter.items.size - 1
 
     private fun loadMore() {
         // Only a BonusReport gives an id to continue from; an empty list or a non-report last row
@@ -79,7 +105,8 @@
         balance.text = context.getString(R.string.bonuses_balance, response.balance)
         adapter.setItems(response.bonuses)
         onPage(response)
-        // The empty label depends only on the first page.
+        clearFailure()
+        // With any failure message gone, the empty label depends only on the first page.
         empty.isVisible = response.bonuses.isEmpty()
     }
 
@@ -96,6 +123,30 @@
         adapter.setHasMore(hasMore)
     }
 
+    /**
+     * Reports a failed load with a [message] for the user. Before the first page has arrived the
+     * message takes the place of the empty label and a tap on it loads again; later on, the rows or
+     * the empty label already there stay as they are.
+     */
+    fun onLoadFailed(message: CharSequence) {
+        onLoadFailed()
+        if (loaded) return
+        failureShown = true
+        empty.text = message
+        empty.isClickable = true
+        empty.isVisible = true
+    }
+
+    /** Gives the empty label back its own text and hides it; does nothing without a failure on it. */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        empty.text = emptyText
+        empty.isClickable = false
+        empty.isVisible = false
+    }
+
+    /** Reports a failed load without showing the user anything. */
     fun onLoadFailed() {
         loading = false
     }
